In the bracket device list, a device that reports no state gets a row whose select icon is left over from whatever the row view showed before. It can look selected when it is not, or show no icon yet still accept a tap. Such a row should look and behave like any other unconnected device.

The list should also cope with items that carry no bracket device data. Such a row should be blank and ignore taps, and selecting a device must not fail because other cards share the list. Resuming a row before it is bound must be harmless.

The list is a single-choice list, so the select icon is the only thing telling the user which device is chosen. If that icon is wrong on even one row, the list contradicts itself. I start from updateStateView, because that is where the icon and the "connected" label are decided, and where a device without a state is treated differently from every other device.

Today updateStateView reads the state and, when it is null, sets the state text to an empty string and returns. It touches neither the visibility of the select icon nor its image. The comment there says so openly: the view keeps whatever icon visibility it had before. That would be harmless if each view only ever showed one device, but rows in a refreshing list get rebound, so "before" can mean a different device entirely.

Take a row view that last showed a selected, unconnected device, and rebind it to a device with a null state and isItemSelect false. Under the present lines the icon stays visible with device_bracket_item_select_press, so the row looks selected though its flag is false. If the truly selected device is also on screen, the user sees two chosen rows. Under the new lines the icon is visible with device_bracket_item_select_normal, which matches the flag.

The opposite case is just as confusing. Let the view last show a connected device, so the icon is GONE and the label is visible. Rebinding it to a null-state device blanks the label and leaves the icon hidden. The click handler only asks whether the state differs from CONNECTED, and null does, so a tap still goes on to clear the other selections. The user has then chosen a device with no sign of it on that row. With the new lines the label is GONE and the icon shows the flag.

So the question is what a null state should mean. The click handler already answers it: anything that is not CONNECTED can be selected. The class comment agrees, saying that rows that are not connected show the select icon. I therefore make the drawing follow the same rule instead of inventing a third look for an unknown state. Making such rows refuse taps would be the other consistent choice, but it would take away a selection that works today.

That lets updateStateView become a two-way decision. CONNECTED shows the label and hides the icon; everything else, null included, hides the label and draws the icon from the flag. The switch has to go in any case, since switching on a null enum value throws, so simply dropping the early return would trade a stale icon for a crash. An equality comparison with CONNECTED is safe for null and says exactly what the switch said, because CONNECTED is its only case.

For devices with a real state the result on screen stays the same. A connected row still ends with the label visible, its text set from device_connected_refer, and the icon GONE. An unconnected one still ends with the label GONE and the icon set to the press or normal image. The one difference inside is that a connected row no longer gets an image assigned to an icon it hides, and that image is assigned anyway once the device stops being connected.

The second weak point is the item data itself. onBindView casts whatever getItemData returns and immediately calls getTitle on it. A null item therefore throws a NullPointerException and a foreign type throws a ClassCastException. clearItemSelection makes the same assumption about every entry in the adapter, not just the one being bound, and that is the more exposed place, because the adapter probably can hold cards of other kinds.

Consider an adapter with a selected device A, some other card, and an unselected device B. Tapping B runs clearItemSelection: A loses its flag at index 0, then the cast at index 1 throws, so B is never marked and nothing is redrawn. With the new lines index 1 yields null and is skipped, B's own flag is reset at index 2, and the handler carries on as it does for a list of devices only.

Both places need the same conversion, so I put it in one small private method that returns the device data or null. It takes an Object, which keeps it independent of the declared type of the item data. I prefer this to catching ClassCastException around the loop, since a catch would stop at the first foreign card and leave later devices with their old flags, possibly giving two selections.

When the bound item has no device data, skipping the bind is not enough: the view would keep the previous device's name, image, icon and click listener, which is the same staleness again. So showEmptyRow clears the name, uses the default header image, hides both the label and the icon, and drops the listener. I also turn clickable off after that, because setOnClickListener makes a view clickable even when it is given null. The next proper bind installs a listener and so makes the header clickable again.

The field cardInfo can now be null after a bind, and it is already null before the first one. onResume passes it straight to updateStateView, which dereferences it. Whether the card framework really resumes a row before binding it still has to be checked, but the guard is needed regardless for the blank row. The click handler needs no guard of its own, as the blank row has no listener, and I say so in the comment there. The field's comment also has to mention null.

Nothing changes for code that creates these objects. The device card factory constructs the creator without arguments, and I add no constructor and alter no existing signature. The new methods are private. PositionEvent is still tied to an actual change of selection, because both conditions in front of it, not connected and not already selected, stay as they are.

A test should reuse one row view across binds, because a fresh view hides the main fault. Binding a selected device and then a null-state one should give a visible icon with the normal image; binding a connected device first should give a visible icon and a hidden label. A list of device, other card, device should survive a tap on the last row and end with only that row flagged. Finally, binding an item with null data and then resuming should leave the row blank and not throw, and a later normal bind should accept taps again.

@@ -4,6 +4,9 @@
  * flag, and refreshes the whole adapter. The connected row shows a "connected" label instead of
  * the icon and ignores taps. The header image is the bracket image when the device is connected or
  * its title starts with the bracket name prefix.
+ *
+ * A device that reports no state counts as not connected. A row whose item holds no device data is
+ * left blank and ignores taps. Selection skips any other kind of card in the same list.
  */
 package com.baidu.duer.superapp.device.card.creator;
 
@@ -34,7 +37,8 @@
 
     /**
      * This is overwritten on every bind, so the header click handler and onResume act on the card
-     * bound last.
+     * bound last. It is null before the first bind and after binding an item that holds no device
+     * data.
      */
     private BluetoothDeviceCardInfo cardInfo;
 
@@ -45,7 +49,11 @@
 
     @Override
     protected void onBindView(CommonItemInfo commonItemInfo, int position) {
-        cardInfo = (BluetoothDeviceCardInfo) commonItemInfo.getItemData();
+        cardInfo = toDeviceCardInfo(commonItemInfo.getItemData());
+        if (cardInfo == null) {
+            showEmptyRow();
+            return;
+        }
         nameView.setText(cardInfo.getTitle());
         // A title that starts with the bracket-name prefix gets the bracket image even when the
         // device is not connected.
@@ -62,6 +70,8 @@
             public void onClick(View v) {
                 // Tapping a connected row or an already selected row does nothing, so
                 // PositionEvent is posted only when the selection actually changes.
+                // A null state is not CONNECTED, so such a row can be selected like any other.
+                // cardInfo is set here, because a row without device data has no listener.
                 if (cardInfo.getState() != BluetoothDeviceCardInfo.State.CONNECTED) {
                     if (!cardInfo.isItemSelect()) {
                         clearItemSelection();
@@ -85,9 +95,23 @@
         int size = getAdapter().getData().size();
         for (int i = 0; i < size; i++) {
             BluetoothDeviceCardInfo deviceCardInfo =
-                    (BluetoothDeviceCardInfo) getAdapter().getData().get(i).getItemData();
-            deviceCardInfo.setItemSelect(false);
+                    toDeviceCardInfo(getAdapter().getData().get(i).getItemData());
+            // Other kinds of cards have no selection flag to clear.
+            if (deviceCardInfo != null) {
+                deviceCardInfo.setItemSelect(false);
+            }
         }
+    }
+
+    /**
+     * Returns the item data as device data, or null when the item is empty or is another kind of
+     * card.
+     */
+    private BluetoothDeviceCardInfo toDeviceCardInfo(Object itemData) {
+        if (itemData instanceof BluetoothDeviceCardInfo) {
+            return (BluetoothDeviceCardInfo) itemData;
+        }
+        return null;
     }
 
     @Override
@@ -103,32 +127,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        updateStateView(cardInfo);
+        // There is nothing to refresh before the first bind or on a row without device data.
+        if (cardInfo != null) {
+            updateStateView(cardInfo);
+        }
     }
 
     private void updateStateView(BluetoothDeviceCardInfo deviceCardInfo) {
-        BluetoothDeviceCardInfo.State state = deviceCardInfo.getState();
-        // A null state clears the text and keeps whatever icon visibility the view had before.
-        if (state == null) {
-            stateTextView.setText("");
+        // CONNECTED shows the text label in place of the select icon, so the selection flag has no
+        // visible effect on a connected row.
+        if (deviceCardInfo.getState() == BluetoothDeviceCardInfo.State.CONNECTED) {
+            stateTextView.setText(StringResourceIds.device_connected_refer);
+            stateTextView.setVisibility(View.VISIBLE);
+            selectIconView.setVisibility(View.GONE);
             return;
         }
-        // Every non-null state starts with the select icon showing. CONNECTED then swaps it for
-        // the text label, so the selection flag has no visible effect on a connected row.
+        // Every other state, null included, shows the select icon. Visibility and image are both
+        // set each time, because the view may have shown a different device before.
+        stateTextView.setVisibility(View.GONE);
         selectIconView.setVisibility(View.VISIBLE);
-        stateTextView.setVisibility(View.GONE);
         if (deviceCardInfo.isItemSelect) {
             selectIconView.setImageResource(DrawableResources.device_bracket_item_select_press);
         } else {
             selectIconView.setImageResource(DrawableResources.device_bracket_item_select_normal);
         }
-        switch (state) {
-            case CONNECTED:
-                stateTextView.setVisibility(View.VISIBLE);
-                selectIconView.setVisibility(View.GONE);
-                stateTextView.setText(StringResourceIds.device_connected_refer);
-                break;
-        }
+    }
+
+    /**
+     * Resets everything a previous bind may have left in the row, including its click listener.
+     */
+    private void showEmptyRow() {
+        nameView.setText(null);
+        iconView.setImageResource(DrawableResources.device_bracket_list_card_header_default);
+        stateTextView.setVisibility(View.GONE);
+        selectIconView.setVisibility(View.GONE);
+        headerView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        headerView.setClickable(false);
     }
 
     @Override
